For media types other than audio, video and images, both protocol-info builders write `DLNA.ORG_FLAGS=*`. The asterisk is not a flags value. Flags are meant to be 32 hex digits, and a lone `*` is only meaningful as the whole fourth protocol-info field. A renderer that parses the parameters strictly may reject the resource or the profile entry. For those types the flags parameter should be left out. The profile-name, operations and conversion-indicator parameters should stay exactly as they are. Output for audio, video and images must not change.

Both builders assemble the additional-info field from parameters of the form name=value and join them with semicolons. `buildMediaProtocolInfo` always appends a FLAGS parameter whose value comes from `getFileProfileFlags`. `buildProfileProtocolInfo` does the same with `getProfileFlags`. Each of those helpers has two kinds of outcome. Image, audio and video get a fixed 32-bit pattern run through `generateFlagsHexNumber`. Any other file type falls through to `return "*";`.

That fallthrough is the problem. In the flags parameter, the value is a primary flags word printed as eight hex digits followed by the reserved zeros. `*` is a wildcard that makes sense only when it stands for the entire fourth field of a protocol-info string. It does not make sense as the value of one named parameter. So for every other type, the builders currently produce a string that is half valid and half wildcard. A strict parser on a renderer has no sensible way to read it.

For an example, take a profile name of "MP3" with a file type that is none of the three handled ones. `MediaFileType` probably has such values, since both helpers bother to handle the case. Without transcoding or liveness, the media builder gives "DLNA.ORG_PN=MP3;DLNA.ORG_OP=00;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=*". With no profile name, the profile builder gives "DLNA.ORG_OP=00;DLNA.ORG_FLAGS=*".

I see a few ways to fix this, and the code itself suggests some of them. The first is to replace the asterisk with an all-zero flags word. That would be well-formed, but it would also make a claim. It says the DLNA 1.5 version bit is clear and that no transfer mode is supported at all, while the other parameters still describe the resource as usable. That is worse than saying nothing. The second is to throw for unknown types. That breaks callers that pass such types today and currently get a usable, if flawed, string back. The third is to leave out the whole additional-info field for these types. That would change the OP and CI parameters too, and those are perfectly valid as "00" and "0" or "1". The narrowest correct fix is to stop emitting the FLAGS parameter when there are no flags to report.

So both flag helpers return null for types outside image, audio and video. Each builder then adds the FLAGS parameter only when the helper gave a value. Null fits this private contract because both helpers are private and each has exactly one caller. No subclass can override them or depend on the asterisk, and nothing outside the class can observe the null.

Nothing changes for audio, video or images, because the three bit patterns and the calls to `generateFlagsHexNumber` stay as they are. Take a non-transcoded, non-live audio resource with a profile name. It still gives OP "01", CI "0", and flags built from "00000001010100000000000000000000". That pattern is 0x01500000, so FLAGS is "01500000" followed by the 24 reserved zeros, exactly as before. A live video still gets the pattern with the sender-paced bit. A renderer profile for video still gets OP "11" and the profile flags pattern.

For the example above, the media builder now gives "DLNA.ORG_PN=MP3;DLNA.ORG_OP=00;DLNA.ORG_CI=0". The profile builder with no profile name gives "DLNA.ORG_OP=00". The parameter order is unchanged for the parameters that remain. The join still uses ";" with the same final argument.

One edge case is whether a list can end up empty. In both builders the OP parameter is always added, whatever the file type or profile name. So the list handed to `CollectionUtils.listToCSV` always has at least one entry, and its behaviour on an empty list does not matter here. Another edge case is a transcoded file of another type. It still gets "DLNA.ORG_CI=1", because the CI decision depends only on `transcoded` and is untouched. Only the trailing FLAGS parameter disappears.

The profile builder works on a raw `List`. Adding a `String` to it behaves the same as before. I hold the flags in a local `String` first, so the null check does not call the helper twice. The media builder uses a typed list, and the same pattern applies there.

A few comments become false and need mending. The class header says the media string ends with a conversion indicator and a flags value. It should say that the flags value appears only for audio, video and images, and that other types carry no flags field. The Javadoc on `getFileProfileFlags` says other types get "the literal * instead of hex". It should say they get no flags and the field is left out. `getProfileFlags` has no Javadoc, so I add a short one that states the same rule. That way the two helpers read alike and the null return is documented where it is produced. The comment inside `buildMediaProtocolInfo` about a named, transcoded video producing PN, OP, CI=1 and FLAGS remains true, because video still gets flags.

Callers elsewhere in the program construct the class with a profile name, which is either a format name or a trimmed name from the profile definitions. The constructor is unchanged. Those callers and their use of the two public builders keep compiling and keep getting the same strings for the three handled types. Only the malformed tail for other types goes away, which is the point of the fix.

A test should pin down both directions. For another file type, the media string contains no "DLNA.ORG_FLAGS" parameter and no asterisk, while OP and CI are present with their current values, with and without a profile name and with transcoded set either way. The profile string for such a type should be exactly "DLNA.ORG_OP=00" when the profile name is null. For audio, video and images, the existing exact strings, including the 32-digit flags values, should still match, so that the narrowing provably touches nothing else.

@@ -1,10 +1,11 @@
 /*
  * Builds the DLNA protocol-info attribute strings, separated by semicolons, for a media resource
  * and for a renderer profile. buildMediaProtocolInfo emits an optional profile name, an operations
- * pair chosen by file type, transcoding, liveness and duration, then a conversion indicator and a
- * flags value. buildProfileProtocolInfo emits the same without the conversion indicator and
- * chooses operations and flags by file type alone. Each case's flags are a fixed 32-bit pattern,
- * printed as hex followed by a run of zeros.
+ * pair chosen by file type, transcoding, liveness and duration, then a conversion indicator and,
+ * for audio, video and images, a flags value. buildProfileProtocolInfo emits the same without the
+ * conversion indicator and chooses operations and flags by file type alone. Each case's flags are
+ * a fixed 32-bit pattern, printed as hex followed by a run of zeros; other types carry no flags
+ * field at all.
  */
 package org.zensaria.upnp.service.contentdirectory;
 
@@ -42,7 +43,12 @@
       fieldValues.add("DLNA.ORG_CI=0");
     }
 
-    fieldValues.add(new StringBuilder().append("DLNA.ORG_FLAGS=").append(getFileProfileFlags(transcoded, live, fileType)).toString());
+    String flags = getFileProfileFlags(transcoded, live, fileType);
+    // Types other than audio, video and images have no primary flags, so FLAGS is left out
+    // rather than written with a placeholder that is not a hex value.
+    if (flags != null) {
+      fieldValues.add(new StringBuilder().append("DLNA.ORG_FLAGS=").append(flags).toString());
+    }
 
     return CollectionUtils.listToCSV(fieldValues, ";", false);
   }
@@ -53,7 +59,10 @@
       fieldValues.add(new StringBuilder().append("DLNA.ORG_PN=").append(profileName).toString());
     }
     fieldValues.add(new StringBuilder().append("DLNA.ORG_OP=").append(getProfileOperations(fileType)).toString());
-    fieldValues.add(new StringBuilder().append("DLNA.ORG_FLAGS=").append(getProfileFlags(fileType)).toString());
+    String flags = getProfileFlags(fileType);
+    if (flags != null) {
+      fieldValues.add(new StringBuilder().append("DLNA.ORG_FLAGS=").append(flags).toString());
+    }
     return CollectionUtils.listToCSV(fieldValues, ";", false);
   }
 
@@ -94,7 +103,8 @@
 
   /**
    * Live audio or video gets its own bit pattern, other audio and video share a second, and images
-   * use a third. Any other type gets the literal * instead of hex.
+   * use a third. Any other type has no flags and gets null, so the caller leaves the FLAGS field
+   * out instead of writing a value that is not hex.
    */
   private String getFileProfileFlags(boolean transcoded, boolean live, MediaFileType fileType) {
     if (fileType == MediaFileType.IMAGE) {
@@ -107,9 +117,13 @@
       return generateFlagsHexNumber(Long.valueOf(Long.parseLong("00000001010100000000000000000000", 2)));
     }
 
-    return "*";
+    return null;
   }
 
+  /**
+   * Images use one bit pattern and audio and video share another. Any other type has no flags and
+   * gets null, so the caller leaves the FLAGS field out.
+   */
   private String getProfileFlags(MediaFileType fileType) {
     if (fileType == MediaFileType.IMAGE) {
       return generateFlagsHexNumber(Long.valueOf(Long.parseLong("00000000110100000000000000000000", 2)));
@@ -118,7 +132,7 @@
       return generateFlagsHexNumber(Long.valueOf(Long.parseLong("10000001010100000000000000000000", 2)));
     }
 
-    return "*";
+    return null;
   }
 
   /**
